Parabola curves do not cover the parameter range they are given. The last sampled point always stops one step short, so a range of 0 to 3 ends at 2.7. When the first range value is larger than the second, the samples run away from the range instead of across it. The curve should begin exactly on one range value and end exactly on the other, whichever is larger, in both the drawn polyline and the reported bounds. Keep the number of points and which end each level starts from; intermediate points may shift. Otherwise adjoining geometry shows gaps.

The sampling has two faults with one root. The step is the absolute span divided by edges, and the loop produces edges samples, beginning at the start value and adding the step after each one. That many samples have only edges - 1 intervals between them, so the last sample always lies one step before the far end. The comment above the point array even states this, giving 2.7 as the final y for a range of 0 to 3.

The second fault is the sign. The step is made positive by the absolute value, then negated for any level other than 0, with no regard to which range value is larger. Level 0 therefore always climbs from the first value and the other levels always descend from the second. That is only right when the first value is the smaller one. For a descending range both sweeps leave the interval at once and never return to it.

Take a range of 0 to 3 with a focal value of 1 and level 0. The count is clamped to 10, the step is 0.3, and the last point is about (7.29, 2.7) before any transform. With the step taken over nine intervals it becomes one third and the last point is (9, 3). Now take 3 to 0 at level 0. Today the samples run from 3 up to about 5.7, all but the first outside the range. With a signed step they run from 3 down to 0.

I want to name the two ends explicitly: start is the first range value for level 0 and the second otherwise, and end is the other one. The step is then (end - start) / (edges - 1), which carries its own sign, so the separate negation goes away. This keeps the existing meaning of the level, namely which end the sweep begins from. Sorting the two values first would also keep samples inside the range, but it would change the starting end for descending ranges, and I see no reason to do that.

Only changing the divisor and leaving the running addition in place would nearly work, but repeated addition accumulates rounding, and the final point could miss the range value by a tiny amount. Deriving each parameter from its index avoids the accumulation, and using end directly for the last index makes the final parameter exactly the authored value. Simply adding one more sample would reach the end for ascending ranges, but it changes the point count and does nothing about direction.

The divisor is safe because edges is never below 10 when the step is computed, so edges - 1 is at least 9. A range whose two values are equal still gives a zero step and ten coincident points, as it does now. Interior samples do move, since the same number of points is spread over a slightly longer stretch. One consequence is worth knowing: for -3 to 3 the present step of 0.6 happens to land on the vertex at 0, while the new spacing puts the nearest samples at plus and minus one third. For -5 to 5 it is the reverse, because the new step is 1 and hits 0. Treating the vertex specially is a separate question about sampling density, so I leave it alone.

The same arithmetic exists twice, once filling Vector3 points for the polyline and once filling Vector4 points that are probably what the reported bounds are measured from. Both need identical treatment, otherwise the bounds would fall short of the drawn end. The comments giving 25/26 and 0.3 as steps, and those describing the fixed climb and the short finish, become false and have to be rewritten. ParabolaShape creates the builder with its no-argument constructor, which is unaffected.

Tests should check the first and last points for 0 to 3 and for 3 to 0, each at level 0 and at a non-zero level, along with the count of 10. With no transform and a focal value of 1, the bounds for 0 to 3 should reach 9 in x and 3 in y. A span with an awkward fraction, such as 0.1 to 0.7, would pin down that the last y equals the range value exactly.

@@ -100,37 +100,31 @@
         }
 
         // The sample count is the converted span plus one, with a floor of 10. For example, a
-        // range of 0 to 25 gives 26 samples with a step of 25/26, and a range of 0 to 3 is clamped
-        // to 10 samples with a step of 0.3.
+        // range of 0 to 25 gives 26 samples with a step of 1, and a range of 0 to 3 is clamped to
+        // 10 samples with a step of 1/3.
         int edges = TypeHelper.castToInt(MathOps.abs(rangeArr[0] - rangeArr[1])) + 1;
 
         if (edges < 10) edges = 10;
 
-        double stepping = ((double) MathOps.abs(rangeArr[0] - rangeArr[1]) / (double) edges);
-
-        double parameter;
-
-        // The step starts out as an absolute value. Level 0 therefore always climbs from the first
-        // range value, and any other level always descends from the second.
-        if (levels == 0) {
-            parameter = rangeArr[0];
-        }
-        else {
-            parameter = rangeArr[1];
-            stepping *= -1;
-        }
-
-        // With the step equal to span / edges, the last sample lies one step short of the far end
-        // of the range; for 0 to 3 the final y is 2.7.
+        // Level 0 sweeps from the first range value to the second, and any other level sweeps from
+        // the second to the first.
+        double start = levels == 0 ? rangeArr[0] : rangeArr[1];
+        double end = levels == 0 ? rangeArr[1] : rangeArr[0];
+
+        // The step is signed, so a descending range is followed downwards. There is one interval
+        // fewer than there are samples, which puts the last sample on the far end of the range.
+        double stepping = (end - start) / (edges - 1);
+
         Vector3[] points = new Vector3[edges];
 
         // Sample the parabola x = y^2 / focal along the parameter range.
         for (int i = 0; i < edges; i++) {
+            // The last sample takes the end value itself, so rounding cannot move it.
+            double parameter = i == edges - 1 ? end : start + stepping * i;
             // For example, a focal value of 2 and a parameter of 4 give the point (8, 4, 0).
             double x = ((double) parameter * (double) parameter) / (double) parabola.getFocal();
             double y = (double) parameter;
             points[i] = new Vector3(x, y, 0);
-            parameter += stepping;
         }
 
         // Each point is widened to a Vector4 so the matrix can be applied, and then narrowed back
@@ -211,18 +205,10 @@
 
         if (edges < 10) edges = 10;
 
-        double stepping = ((double) MathOps.abs(rangeArr[0] - rangeArr[1])  / (double)edges);
-        double parameter;
-
-        if (levels == 0)
-        {
-            parameter = (double) rangeArr[0];
-        }
-        else
-        {
-            parameter = (double) rangeArr[1];
-            stepping *= -1;
-        }
+        // The sweep must match the one in convert, from one end of the range exactly to the other.
+        double start = levels == 0 ? rangeArr[0] : rangeArr[1];
+        double end = levels == 0 ? rangeArr[1] : rangeArr[0];
+        double stepping = (end - start) / (edges - 1);
 
         // The points are kept as Vector4 because computeBounds works on Vector4 values and the
         // transform is applied in place.
@@ -231,10 +217,10 @@
         // Sample the parabola x = y^2 / focal along the parameter range.
         for (int i = 0; i < edges; i++)
         {
+            double parameter = i == edges - 1 ? end : start + stepping * i;
             double x = ((double) parameter * (double) parameter) / (double) parabola.getFocal();
             double y = (double) parameter;
             points[i] = new Vector4(x, y, 0.0);
-            parameter += stepping;
         }
 
         if (transformMatrix != null)
